The location picker on the sign-up screen can end up offering, and submitting, places that do not belong to the current choice. If the state is changed while the city list for the previous state is still loading, the older reply can arrive last and fill the city list with the wrong cities. Changing the state also leaves the previous city's regions listed and their row visible. Each level should only ever show entries for the choice above it, and pending lookups should not outlive the screen. Otherwise the server receives a mismatched state, city and region.

The picker is a three-level chain. Choosing a state calls volley_GetStateCity with that id. Choosing a city calls volley_GetCityRegion. Each reply clears its list and refills it through the matching readJSON method. The only link between a reply and the choice that asked for it is the id captured in getParams. The response handler never checks that id against id_GetState or id_GetStateCity. It clears the list and fills it with whatever came back.

Both requests go through the shared singleton queue and finish in whatever order the network returns them. That is the root of the first problem. Say the user picks state 3 and then state 5 before the first reply lands. Two city requests are in flight. If the reply for 3 arrives second, the city list ends up holding the cities of 3 while id_GetState is "5". If the user then picks city 12 from that list, sign-up posts state_id 5 with city_id 12. The state listener's own comment admits the loop starts one request per selected item and relies on "the last one sets the final id". That holds for the id but not for the list contents.

The second problem sits in the state listener. When the state id changes, it blanks id_GetStateCity and id_GetCityRegion and clears arrayList_GetStateCity. It does not touch arrayList_GetCityRegion or line_GetCityRegion. Take state 3, city 7, with the region row showing the regions of 7. After switching to state 5, the region row is still visible and still lists the regions of 7. Picking region 20 sets id_GetCityRegion to "20" while the city id is "". The sign-up body then carries state_id 5, city_id "" and region_id 20. A region request for city 7 that is still pending can also land after the switch and refill that list.

A third, smaller case follows from the same neglect. The region listener re-requests when its list is empty, and the city listener does the same. Neither checks whether there is an id to send. With the region row still visible after a state change and its list empty, opening it posts city_id "" to the region URL. The reply can only be empty or an error toast.

I see two ways to make a late reply harmless. The code itself suggests the first. Each response handler already has its captured id in scope as the final parameter, so it could compare that id with the current one and return early. The second is to keep a reference to the request still waiting at each level and cancel it when a newer one starts. Volley does not deliver a cancelled request's reply to either listener, and both cancel and delivery happen on the main thread here, so a cancelled reply cannot slip through.

I prefer cancelling. It also stops the wasted round trip. It suppresses the error toast of a request nobody cares about any more. It gives a natural place to drop everything in onDestroy. An id comparison would still let a stale failure show "try again" over a list that is loading fine.

So the activity gets two fields, pendingStateCityRequest and pendingCityRegionRequest. Two small helpers each cancel and forget the request at one level. Just before a city or region request is handed to the queue, the previous one at that level is cancelled and the new one is recorded. Putting this next to the queue call, instead of at the top of each method, keeps the cancel and the assignment together. Every path that starts a request is covered: the selection loop, the empty-list retries and any future caller. Cancelling a request that has already finished is a no-op, so I do not need to clear the field in the response handlers.

For the stale region level I add one helper, clearCityRegionLevel. It cancels the pending region request, clears the region list, blanks id_GetCityRegion and hides line_GetCityRegion. The state listener calls it in place of the bare id_GetCityRegion = "" inside the block that runs only when the id really changes. Re-picking the same state keeps the city and region choices, the list and the row, exactly as today. That matches the existing "picking 3 again keeps both" rule, and I extend that comment to mention the list and row. Hiding the row mirrors how the city listener reveals it only after a city is chosen. The row is probably gone in the layout until then. The city listener already clears the region list when a new city is chosen. With the cancel in place, a late region reply for the old city can no longer undo that clear.

The two empty-list retries get an extra condition: the id they would send must not be empty. This closes the city_id "" post. Given that the region row is now hidden after a state change, the guard should rarely matter, but it makes the intent explicit. I also reword both comments, because an empty list may now simply mean the request is still pending. A retry in that case cancels the pending one and starts fresh, so the user still ends up with a single reply.

onDestroy cancels both pending requests before calling super. The state request is left alone because its retry loop already checks isDestroyed. Without the cancel, a city or region failure arriving after the activity has finished would raise a toast over whatever screen came next. In the normal flow that is Code, since the success path finishes this activity.

Some things stay as they are. The sign-up request, its parameters and headers, the state request with its delayed retry, the readJSON methods and the response bodies the server sends are all untouched. In particular the city and region readers keep reading ids from state_id, because that is what the server returns. What a caller or user notices is limited to the picker. Lists no longer show another state's or city's entries. The region row disappears when the state changes. Stale replies and their toasts no longer appear.

One edge case remains that I cannot settle from this code alone. The city spinner may still display the name of the previously chosen city after the state changes, because SingleSpinnerSearch probably keeps its own selected label. That is a display matter. id_GetStateCity is already blank, so nothing wrong gets sent. I leave it for a separate look at the spinner class. Another edge case is several items arriving as selected in one onItemsSelected call. Each pass cancels the previous city request, so only the last selected state's reply fills the list, and the reworded loop comment now says so.

For tests, the behaviour to pin down is the race. Select state 3, then state 5. Deliver the reply for 5 and then the reply for 3. The city list should hold only the cities of 5, and the request for 3 should report cancelled. A second case selects state 3 and city 7, loads regions, then selects state 5. The region list should be empty, id_GetCityRegion should be "", line_GetCityRegion should be hidden, and a pending region request should be cancelled. A third case re-selects the same state and checks that the city id, region id and region row survive. A fourth opens the region spinner with an empty list and no city and checks that no request is queued. Finally, destroying the activity with both requests pending should leave both cancelled and show no toast. The existing check that the state list is asked for again after a pause while the screen is open should keep passing unchanged.

@@ -88,6 +88,12 @@
     String id_GetState = "";
     String id_GetCityRegion = "";
     String id_GetStateCity = "";
+    /**
+     * The city and region list requests still waiting for a reply. Queuing a new one for the same
+     * level cancels the older one, so a late reply for an earlier choice cannot refill a list
+     * that now belongs to another state or city.
+     */
+    private StringRequest pendingStateCityRequest, pendingCityRegionRequest;
     private UserSession session;
     LinearLayout line, line_GetCityRegion, line_GetStateCity;
     /**
@@ -144,6 +150,48 @@
         // time fills a list the spinner already holds.
         Spinner_Create();
         volley_GetState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies for a screen that is gone would fill lists nobody sees and raise toasts over
+        // the next screen, so the pending city and region requests are dropped here.
+        cancelStateCityRequest();
+        cancelCityRegionRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the city request still in flight, if any. Volley does not deliver the reply of a
+     * cancelled request, so the city list is left to the newer request alone.
+     */
+    private void cancelStateCityRequest() {
+        if (pendingStateCityRequest != null) {
+            pendingStateCityRequest.cancel();
+            pendingStateCityRequest = null;
+        }
+    }
+
+    /**
+     * Same as the city version, for the region request.
+     */
+    private void cancelCityRegionRequest() {
+        if (pendingCityRegionRequest != null) {
+            pendingCityRegionRequest.cancel();
+            pendingCityRegionRequest = null;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previously chosen city once the state changes: the
+     * pending region request, the region list and id, and the region row, which stays hidden
+     * until a city of the new state is chosen.
+     */
+    private void clearCityRegionLevel() {
+        cancelCityRegionRequest();
+        arrayList_GetCityRegion.clear();
+        id_GetCityRegion = "";
+        line_GetCityRegion.setVisibility(View.GONE);
     }
 
     /**
@@ -538,6 +586,10 @@
             }
 
         };
+        // A newer city request replaces any older one still waiting, so only the reply for the
+        // state chosen last can fill the city list.
+        cancelStateCityRequest();
+        pendingStateCityRequest = stringRequest;
         MySingleton.getMinstance(Sign_up_Member.this).addRequestQueuex(stringRequest);
     }
 
@@ -613,6 +665,9 @@
             }
 
         };
+        // Same as the city request: only the reply for the city chosen last can fill the list.
+        cancelCityRegionRequest();
+        pendingCityRegionRequest = stringRequest;
         MySingleton.getMinstance(Sign_up_Member.this).addRequestQueuex(stringRequest);
     }
 
@@ -656,19 +711,19 @@
                     volley_GetState();
 
 
-                // Every selected item triggers its own city request; with more than one selected,
-                // the last one sets the final id.
+                // Every selected item starts a city request that cancels the one before it; with
+                // more than one selected, the last one sets the final id and fills the list.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelected()) {
                         arrayList_GetStateCity.clear();
                         Log.i("TAG", i + " : " + items.get(i).getName() + " : " + items.get(i).isSelected());
                         Log.d(TAG, "onItemsSelected:getName  " + items.get(i).getName());
                         // Dependent ids are reset only when the id changes. Example: with state
-                        // "3" chosen, picking "5" clears city and region, while picking "3" again
-                        // keeps both.
+                        // "3" chosen, picking "5" clears city and region, drops the region list
+                        // and hides its row, while picking "3" again keeps all of them.
                         if (!id_GetState.equals(String.valueOf(items.get(i).getId()))) {
                             id_GetStateCity = "";
-                            id_GetCityRegion = "";
+                            clearCityRegionLevel();
                         }
                         id_GetState = String.valueOf(items.get(i).getId());
                         // The city request uses the new id, and the city row becomes visible so
@@ -683,9 +738,10 @@
         GetStateCity.setItems(arrayList_GetStateCity, -1, new SpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
-                // An empty city list means the earlier request failed or returned nothing, so it
-                // is requested again for the current state.
-                if (arrayList_GetStateCity.size() == 0)
+                // An empty city list means the earlier request failed, returned nothing or is
+                // still pending, so it is requested again for the current state; the new request
+                // cancels a pending one. Without a chosen state there is nothing to ask for.
+                if (arrayList_GetStateCity.size() == 0 && !id_GetState.equals(""))
                     volley_GetStateCity(id_GetState);
 
 
@@ -715,8 +771,8 @@
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
                 // Requests regions again when the list is empty, using the city id held at that
-                // moment.
-                if (arrayList_GetCityRegion.size() == 0)
+                // moment; nothing is asked for while no city is chosen.
+                if (arrayList_GetCityRegion.size() == 0 && !id_GetStateCity.equals(""))
                     volley_GetCityRegion(id_GetStateCity);
 
                 for (int i = 0; i < items.size(); i++) {
